When a keyword load is requested without naming a site, the presenter always fetches the tracked sites again and loads the first one. This ignores a site the user has already switched to. After a site change, the next "load more" or refresh without a site can append rows from a different site, using that site's page counter. It also costs an extra request on every such call.

The presenter should remember which site it is currently listing, whether that came from a site event, an explicit load, or the first tracked site. Loads without a site should continue with that site. A late tracked-sites reply must not override a site the user picked in the meantime.

Today the presenter keeps only one piece of paging state, the `page` counter. It does not know which site the rows on screen belong to. `loadKeywords` checks `TextUtils.isEmpty(site)`. When the site is empty, it calls `getTractedSites()` and, in `onNext`, runs `loadRank(sites[0], false)`. When a site is given, it loads that site directly. The site-event handler calls `loadRank(siteEvent.getSite(), true)` and also forgets the site at once.

The cause of the problem is that the site lives only in the event and in whatever the caller happens to pass. A caller that pages with an empty site, probably a view that never learned which site the event chose, gets the first tracked site every time. That can be a different site from the rows already shown.

Here is an example with the present lines. A site event arrives for "US". The view shows its loading state, `page` becomes 1, `loadRank("US", true)` replaces the rows, and `page` moves on to 2. The user then scrolls and the view calls `loadKeywords("", false)`. The tracked sites come back as ["UK", "US"], and `loadRank("UK", false)` asks for page 2 of UK and appends it under the US rows. The list now mixes two sites, and page 1 of UK was never shown.

With the new lines, the same sequence behaves differently. The site event stores "US" in a new `currentSite` field before loading. The later `loadKeywords("", false)` finds `currentSite` set and calls `loadRank("US", false)` for page 2, with no request for tracked sites. That is the page the list actually needs next.

The rules for the remembered site are simple. A site event sets it. A `loadKeywords` call that names a site sets it. When nothing is known yet and no site is passed, the tracked-sites reply sets it to `sites[0]`. When the reply is null or empty, nothing is loaded, as before, and `currentSite` stays unset, so the next empty-site call tries the tracked sites again. That seems right, because the list may simply not have been configured yet.

There is a race that needs care. With no site known, `getTractedSites()` is in flight. If a site event arrives before it answers, the event handler sets `currentSite`, resets `page` to 1 and loads its own site with refresh true. When the tracked-sites reply lands afterwards, the old code would still run `loadRank(sites[0], false)`. That would append another site's rows and advance `page` past the value the event's request relies on. The new `onNext` returns early when `currentSite` is already set, so the user's explicit choice wins.

The same rule covers a second `loadKeywords("", ...)` that arrives while the first tracked-sites fetch is still pending. Whichever reply comes first sets the site and loads it. The later reply sees `currentSite` set and does nothing, so the first page is not requested twice.

I considered a simpler approach where the view remembers the site and always passes it in. The presenter is the one that receives `SiteEvent` and that picks `sites[0]`, so it is the only place that knows the answer in every case. Pushing the site back to the view would need a new view callback, and the contract probably has none for it. I also considered letting `refresh` flow into `loadRank` so refreshing loads replace rows. The header comment states plainly that only site events replace rows, and callers probably rely on that. I leave it untouched, so `refresh` still resets `page` to 1 and the load still appends. The page rollback in `onError` is also unchanged, since it keys on `requestedPage` and not on the site.

The caller-facing signature of `loadKeywords` stays the same, and the injected constructor still takes no arguments, so the factory and component that build the presenter keep working. The header comment, the field documentation and the site-event Javadoc are updated so they describe the remembered site. The inline comment in `loadKeywords` now explains the continue-or-fetch choice.

A test should pin down four things. A site event followed by `loadKeywords("", false)` requests the event's site and never calls `getTractedSites()`. A first `loadKeywords("", false)` with tracked sites ["UK", "US"] loads UK, and a second empty call loads UK's next page without fetching sites again. An empty tracked-sites array leaves the site unset and loads nothing. A site event that arrives before the tracked-sites reply means that reply triggers no rank request at all.

@@ -3,7 +3,8 @@
  * each successful result to the view. One page counter ties the loads together: a site event or a
  * refreshing load resets it to 1, each rank request uses its current value and advances it, and a
  * failed request steps it back. Only site events make the view replace its rows; other loads
- * append.
+ * append. The site being listed is remembered, so a load that names no site continues with it;
+ * the tracked sites are fetched only while no site is known yet.
  */
 package com.prilaro.libra.ui.keywords_trace.keywords;
 
@@ -31,14 +32,21 @@
      */
     private int page = 1;
 
+    /**
+     * Site whose keywords are currently listed: set by a site event, by a load naming a site, or
+     * by the first tracked site when none was known. Null until one of those happens.
+     */
+    private String currentSite;
+
     @Inject
     public KeywordsPresenter() {
         subscribeToSiteEvents();
     }
 
     /**
-     * On a site change the view shows its loading state, paging restarts at 1, and the rank load
-     * runs with refresh true so the existing rows are replaced.
+     * On a site change the view shows its loading state, the site is remembered for later loads
+     * that name none, paging restarts at 1, and the rank load runs with refresh true so the
+     * existing rows are replaced.
      */
     private void subscribeToSiteEvents() {
         addDisposable(EventBus.getInstance().observe(SiteEvent.class)
@@ -46,8 +54,9 @@
                     @Override
                     public void accept(SiteEvent siteEvent) throws Exception {
                         view.setLoadingStatus(LoadingLayout.Loading);
+                        currentSite = siteEvent.getSite();
                         page = 1;
-                        loadRank(siteEvent.getSite(), true);
+                        loadRank(currentSite, true);
                     }
                 }));
     }
@@ -94,20 +103,33 @@
     public void loadKeywords(String site, boolean refresh) {
         if (refresh)
             page = 1;
-        // With no site chosen, the tracked sites are fetched and the first one is loaded; a null
-        // or empty array loads nothing.
-        if (TextUtils.isEmpty(site))
-            addDisposable(model.getApi().getApiService().getTractedSites()
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new BaseSubceriber<String[]>(view) {
-                        @Override
-                        public void onNext(String[] sites) {
-                            if (sites != null && sites.length > 0)
-                                loadRank(sites[0], false);
+        if (!TextUtils.isEmpty(site)) {
+            currentSite = site;
+            loadRank(site, false);
+            return;
+        }
+        // With no site given, the remembered site is continued; only when none is known yet are
+        // the tracked sites fetched and the first one loaded and remembered. A null or empty
+        // array loads nothing and leaves the site unknown.
+        if (!TextUtils.isEmpty(currentSite)) {
+            loadRank(currentSite, false);
+            return;
+        }
+        addDisposable(model.getApi().getApiService().getTractedSites()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new BaseSubceriber<String[]>(view) {
+                    @Override
+                    public void onNext(String[] sites) {
+                        // A site event or another load that settled the site meanwhile has
+                        // already loaded it, so the first tracked site is not appended after it.
+                        if (!TextUtils.isEmpty(currentSite))
+                            return;
+                        if (sites != null && sites.length > 0) {
+                            currentSite = sites[0];
+                            loadRank(currentSite, false);
                         }
-                    }));
-        else
-            loadRank(site, false);
+                    }
+                }));
     }
 
     @Override
